When a user picks a parent brand and also enters one of its child manufacturers by id, that child counts twice towards the number of brands to set up, and the entered ids still include it. The user can then be led towards a duplicate goal for one brand. Goal screens should be able to ask for the entered child ids without those a chosen parent already brings in, and for a brand count that leaves the same children out and takes repeated ids once. Screens that do not ask for this must get exactly the ids and counts they get today.

The brand count takes two inputs: the parent:child keys that come from the chosen parents, and the child manufacturer ids the user typed in directly. Its own description says what it does with them: three child brands and four parent:child keys give 7, with no check for ids that appear in both. The count is a plain sum, and nothing notices when the two inputs describe the same brand.

That overlap is easy to produce. Somebody chooses a parent and also types the id of one of its children. The child then stands once as the second half of a key and once as a bare id. The two strings are different, so ordinary set behaviour cannot collapse them. The distinct set of entered ids does not help either: it gets only the control registry, so it has no knowledge of the parents and cannot tell that an id is already covered.

Take the keys P1:B and P1:C with the entered ids A and B. Today the count is 2 plus 2, so 4, although only three brands are involved: A alone, and B and C through P1. With the new option switched on, B is dropped from the entered side, A remains, and the count is 1 plus 2, so 3. For the same input, the new variant of the entered-id lookup returns only A, where the present one returns A and B.

I want both answers to come from one rule. If the count left B out while the set of ids still held it, a screen that walks the brands would have one more brand than its total, which is worse than the present consistent double count. So a single private helper removes covered children from a collection of ids, and both the id lookup and the count use it. A caller that adopts one should adopt the other along with it.

The simplest alternative is to change the existing two-argument count in place. I decide against that because ControlSessionData calls it today, once with both inputs and once with null for the child brands, and the total it stores would change without the rest of the screen flow having agreed to it. An overload with a boolean leaves that behaviour alone and lets each screen opt in. With the boolean false, the overload simply hands over to the two-argument method, so the old result has one definition. The id lookup needs no boolean, since passing the parent:child keys already states the intent.

The other direction, keeping the typed child and dropping the parent's key, also removes the duplicate, but it loses information. The key records which parent the brand was reached through, while the bare id does not. For the same reason I leave the keys untouched even when a child stands under two parents: P1:B and P2:B remain two keys and count as two, because they are different pairs. Only the bare id B goes away.

To compare, I need the child half of a key. The description of the class gives the form as parent:child, so I take everything after the first colon and remove that text from the ids. A key with no colon has no child half and removes nothing, which is the cautious reading, since it still counts as a key. The keys themselves are built in GoalCreatorUtil, and it is worth confirming there that the colon is really the separator and that the parent comes first. The separator sits in one private constant, so there is one place to correct if that turns out differently.

The remaining ids are held in a HashSet, the same kind of set the entered-id lookup already builds. This has one consequence for the count: with the option on, the entered ids A, B and A without any parents give 2, whereas the two-argument method gives 3 for that list. I think this is right, because the option exists to count brands and not entries, and it makes the count agree with the distinct set. It does go a little beyond the parent overlap, so the method description has to say it plainly.

Null handling follows what the count already promises, namely that a null collection counts as zero. Null child brands go straight to the two-argument method whatever the boolean says. Null keys mean that nothing is covered, so the helper returns the distinct ids as they are. Ids are compared exactly, including case and any surrounding spaces, so an id typed with a stray space is probably not recognised as covered. Normalising ids would be a separate decision that affects the existing lookup too, and I leave it out.

Tests should pin the P1 example with the option on and off, expecting 3 and 4, and check that the id lookup returns only A for the same input. Beyond that I want cases for repeated ids, for null on either side, for a key without a colon, and for one child under two parents. One check that the two-argument count still gives 7 for three children and four keys, even with an overlap among them, guards the existing callers.

@@ -2,7 +2,8 @@
  * Holds the session and control key names used across the goal screens. It also reads the user's
  * brand filters: semicolon-separated child manufacturer ids come from the control registry, and
  * parent brands are expanded into parent:child keys through GoalCreatorUtil.
- * getMaxNumberOfBrandsToSetUp then counts how many brands both lists add up to.
+ * getMaxNumberOfBrandsToSetUp then counts how many brands both lists add up to. On request, child
+ * brands that a chosen parent already brings in are left out of the entered ids and of the count.
  */
 package ingen.oasis.orders.awi.tile.goals.util;
 
@@ -12,6 +13,7 @@
 import istad.chs.UserContext;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,9 @@
 	public static String METRIC_URI = "metricUri";
 	public final static String GENERATE_NEW_GOALS = "genGoals";
 
+	// Stands between the two manufacturer ids of a parent:child key.
+	private static final char PARENT_CHILD_SEPARATOR = ':';
+
 	public static Set<String> getDistinctUserEnteredChildManufacturerIds(IControlRegistry controlRegistry) {
 		Set<String> childManufacturers = new HashSet<String>();
 
@@ -40,6 +45,14 @@
 		}
 
 		return childManufacturers;
+	}
+
+	/**
+	 * Returns the distinct entered ids without those that a chosen parent already brings in. With
+	 * "A;B" entered and the keys P1:B and P1:C, only A is left. Null keys leave every id in place.
+	 */
+	public static Set<String> getDistinctUserEnteredChildManufacturerIds(IControlRegistry controlRegistry, Set<String> parentChildKeys) {
+		return removeChildrenOfParents(getDistinctUserEnteredChildManufacturerIds(controlRegistry), parentChildKeys);
 	}
 
 	private static List<String> getUserEnteredChildManufacturerIds(IControlRegistry controlRegistry) {
@@ -62,7 +75,8 @@
 
 	/**
 	 * A null collection counts as zero. Three child brands and four parent:child keys give 7, with
-	 * no check for ids that appear in both.
+	 * no check for ids that appear in both. The overload with skipCoveredChildren can make that
+	 * check.
 	 */
 	public static int getMaxNumberOfBrandsToSetUp(Set<String> parentChildKeys, List<String> childBrands) {
 
@@ -75,6 +89,37 @@
 		} else {
 			return childBrands.size() + parentChildKeys.size();
 		}
+	}
+
+	/**
+	 * With skipCoveredChildren set, a child brand that is also the child of a parent:child key is
+	 * counted through that key only, and a repeated child brand is counted once. The keys P1:B and
+	 * P1:C with the child brands A and B give 3. Without it, the count is the plain sum of both
+	 * collections.
+	 */
+	public static int getMaxNumberOfBrandsToSetUp(Set<String> parentChildKeys, List<String> childBrands, boolean skipCoveredChildren) {
+		if (!skipCoveredChildren || childBrands == null) {
+			return getMaxNumberOfBrandsToSetUp(parentChildKeys, childBrands);
+		}
+
+		Set<String> remainingChildBrands = removeChildrenOfParents(childBrands, parentChildKeys);
+		return remainingChildBrands.size() + getMaxNumberOfBrandsToSetUp(parentChildKeys, null);
+	}
+
+	private static Set<String> removeChildrenOfParents(Collection<String> childBrands, Set<String> parentChildKeys) {
+		// Works on a copy, so the caller's collection keeps all of its ids.
+		Set<String> remainingChildBrands = new HashSet<String>(childBrands);
+		if (parentChildKeys != null) {
+			for (String parentChildKey : parentChildKeys) {
+				int separatorIdx = parentChildKey.indexOf(PARENT_CHILD_SEPARATOR);
+				// A key without a separator names no child, so it covers nothing.
+				if (separatorIdx >= 0) {
+					remainingChildBrands.remove(parentChildKey.substring(separatorIdx + 1));
+				}
+			}
+		}
+
+		return remainingChildBrands;
 	}
 
 	private static List<String> getUserEnteredParentManufacturers(String parentBrands) {
